Filters, search text and loaded rows on the old-house list are lost whenever the activity is recreated, for example on a screen rotation. The district, price and type labels go back to their placeholders, and the list is fetched again from page 1 without filters, while the screen may still show the user's own search text. The "retry" button after a network failure also drops the active filters. After a rotation the list should come back as the user left it, and every reload should respect the filters the labels show.

Today onCreate always starts from nothing. initView sets the three filter labels to "区域", "类型" and "价格". The only input it honours is the "keyword" extra of the launching Intent, which it copies into et_Middle. The first request then goes through prepareRequestUrl alone. The comment above that call explains why: at that point the labels are always their placeholders. When Android recreates the activity, say after a rotation, this same path runs again. Every filter the user picked from the popups is gone, and results is refilled with an unfiltered page 1.

The search text is mishandled as well. The EditText would probably restore its own text, but view state is restored only after onCreate returns. By then prepareRequestUrl has already read et_Middle, which holds whatever the Intent extra put there. So the first request after a rotation uses the Intent keyword rather than the text the user typed or cleared. Then the box changes under it. The labels have a similar problem. Even if a label kept its text through view state, that text would come back only after onCreate returns, and the first request has already gone out without it.

The retry path has its own gap. The doRefresh case in onClick calls requestData(prepareRequestUrl(), …), and its comment says so: it reloads the unfiltered first request. It does not reset page either. If the network dropped after the user chose a district and loaded a few pages, a retry asks for page N of the unfiltered list and still replaces the rows. Once filters can survive recreation, this path would be the one place that quietly ignores them. So it belongs to the same job.

My plan is to override onSaveInstanceState. It saves the three label texts and the raw text of et_Middle. When the list is small enough, it also saves the loaded rows and the current page. The rows are OldHouseInfo objects that only ever come from Gson. Turning them back into JSON with the same Gson and the same TypeToken used in requestData is the cheapest way to carry them through a Bundle. It needs no Parcelable support in a server model class that this screen does not own. The saved-state keys are new entries in the activity's own Bundle. No server format or stored data depends on them.

A Bundle that crosses processes has a size limit. Each page holds 20 rows, so an unbounded list could grow past that after enough loads. I cap the saved rows at 200. Above that, only the filters, text and page-independent state are kept, and the list is requested again from page 1. I also skip saving when results is empty. An empty saved list would otherwise restore as a blank screen that never fetches anything.

onCreate now branches on savedInstanceState. A fresh start behaves exactly as before: the Intent keyword fills the box. On recreation, a new restoreState method puts the labels and search text back, and the saved state takes priority over the Intent extra. That matters because the user may have cleared the keyword since launch. I only set a label when a non-empty value was saved, so a missing key leaves the placeholder from initView. restoreState returns true only when it actually restored rows. When it does, it also restores page, so a later onLoad continues from the right page instead of asking for page 2 again.

When rows are restored, no request is sent. That leaves one trap. The method field is normally filled inside prepareRequestUrl, and getView uses it to choose between sj with "万" and zj with "元/月". Without a request, method would still be the empty string, and every listing would show the rental price. So the restored branch computes method from the "housemethod" extra, the same way prepareRequestUrl does. It then calls refreshAdapter, which also rewrites the "共…条房源" count.

AutoListView needs to know the size of the last batch to decide what its footer shows. I add a lastResultSize field. It is set in onHandleMessage wherever setResultSize is called today, and it is reset to 0 on the no-data path. It is saved with the rows and passed to setResultSize after a restore. The footer then probably comes back in the state it was in. The value on the failure path is my own choice: setResultSize(0) most likely means "nothing more to load", which fits a load that ended in HiddenFooter.

When rows are not restored, for a fresh start or a long list, the first request now goes through bindUrl with page set to 1. On a fresh start the labels are the placeholders, and the price check also skips "不限". So bindUrl appends nothing, and the URL is the same string prepareRequestUrl returned before. The launch from the search screen and the existing tests that open the list and search therefore see the same first request. After a rotation with a long list, the same call carries the restored filters. The old comment claiming the labels are always placeholders becomes false, so I rewrite it. I also update the file header, which says onCreate only loads page 1 with the Intent keyword.

I make doRefresh set page to 1 and use bindUrl, and I change its comment to say it reloads the first page with the current filters. For a user with no filters the URL is unchanged, so the retry flow the tests exercise with the network tip behaves the same.

Take a first example. Sale listings are opened ("housemethod" 1). The user picks 崂山区 and then "3000-5000", gets 20 rows on page 1, and rotates. Today the labels come back as "区域" and "价格", method is recomputed, and the request is prepareRequestUrl's URL for page 1 with no &area, &jg1 or &jg2. The user sees unfiltered listings under placeholder labels. With the new code, the labels read 崂山区 and 3000-5000, the 20 rows come back from the saved JSON, method is "1" so prices show in 万, and no request is made. A pull to refresh then sends &area=<encoded 崂山区>&jg1=3000&jg2=5000, as before the rotation.

Take a second example. The same user has scrolled through 13 pages, 260 rows, before rotating. That is above the 200 cap, so the rows are not saved. restoreState returns false after restoring the labels and text, page stays 1, and bindUrl sends page 1 with the district and price parameters. The user loses scroll depth but not the filters. That is the tradeoff I accept to avoid an oversized saved state.

Some edge cases. If the user typed new text but never searched before rotating, the restored box shows that text. The restored rows still belong to the previous search, which is exactly how the screen looked before. If the rows were not saved, the refetch uses the typed text, as pressing search would. An open filter popup is not carried over. It is rebuilt on the next tap, as it is today.

A test should pin down several things. Recreating the activity after picking a district keeps the label, and the next refresh URL still carries &area. With fewer than 200 rows, recreation sends no request and keeps the row count and the price suffix. A retry through doRefresh after choosing a price range requests page 1 with jg1 and jg2 present.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of old-house listings fetched from a server and records each
  * opened listing in a local history. onCreate builds the views and loads page 1, using any keyword
- * passed in the launching Intent. The filter popups, the search button and the keyboard search
+ * passed in the launching Intent; when the activity is recreated it instead restores the filter
+ * labels, search text and, if they were saved, the loaded rows. The filter popups, the search
+ * button and the keyboard search
  * action all rebuild the request URL through bindUrl and post the request through requestData.
  * Server responses are parsed with Gson and posted as Messages on baseHandler; onHandleMessage
  * either replaces or appends the shared results list and then redraws the adapter. Tapping a row
@@ -82,6 +84,26 @@
      */
     private int page = 1;
     /**
+     * Size of the last batch passed to setResultSize, kept so the list footer can be put back in
+     * the same state after recreation. 0 after a failed load.
+     */
+    private int lastResultSize = 0;
+    /**
+     * Keys for the state kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_RESULT_SIZE = "state_result_size";
+    /**
+     * Loaded rows are kept across recreation only up to this count, so the saved state stays
+     * small; a longer list is requested again from page 1 with the restored filters.
+     */
+    private static final int MAX_SAVED_RESULTS = 200;
+    /**
      * Message codes carried from requestData to onHandleMessage: 1 replaces the list, 2 appends a
      * page, 3 ends loading with no data.
      */
@@ -120,9 +142,14 @@
         setContentView(R.layout.old_house_list);
         initView();
         Bundle bundle = getIntent().getExtras();
-        // Pre-fills the search box so that prepareRequestUrl picks the keyword up from the
-        // EditText for the first request.
-        if (bundle != null) {
+        boolean restoredRows = false;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the saved filter labels and search text
+            // win over the Intent keyword, which the user may have changed or cleared since.
+            restoredRows = restoreState(savedInstanceState);
+        } else if (bundle != null) {
+            // Pre-fills the search box so that prepareRequestUrl picks the keyword up from the
+            // EditText for the first request.
             if (bundle.containsKey("keyword")) {
                 et_Keyword = bundle.getString("keyword");
                 if (et_Keyword != "") {
@@ -135,9 +162,18 @@
         // followed by notifyDataSetChanged, is how the rows change.
         listAdapter = new oldHouseAdapter(Sec_Main_OldHouse_Activity.this, results);
         lvoldhouses.setAdapter(listAdapter);
-        // The first load uses prepareRequestUrl without bindUrl, because all filter labels are
-        // still their placeholders at this point.
-        requestData(prepareRequestUrl(), MESSAGE_REFRESH_LIST);
+        if (restoredRows) {
+            // The saved rows are shown as they were, so no request is sent. method is normally
+            // set by prepareRequestUrl, and getView needs it to pick the price column.
+            method = String.valueOf(getIntent().getIntExtra("housemethod", 0));
+            refreshAdapter();
+            lvoldhouses.setResultSize(lastResultSize);
+        } else {
+            // The first load goes through bindUrl, which adds nothing while the filter labels are
+            // their placeholders and keeps any restored filter otherwise.
+            page = 1;
+            requestData(bindUrl(), MESSAGE_REFRESH_LIST);
+        }
 
         setClickEvent();
     }
@@ -384,11 +420,12 @@
                 search();
                 break;
             // The retry button hides the tip only when a network is available and then reloads the
-            // unfiltered first request.
+            // first page with the filters the labels currently show.
             case R.id.doRefresh:
                 if (isOpenNetwork()) {
                     findViewById(R.id.match_network_tip).setVisibility(View.GONE);
-                    requestData(prepareRequestUrl(), MESSAGE_REFRESH_LIST);
+                    page = 1;
+                    requestData(bindUrl(), MESSAGE_REFRESH_LIST);
                 } else {
                     findViewById(R.id.match_network_tip).setVisibility(View.VISIBLE);
                 }
@@ -484,6 +521,63 @@
         et_Middle = (EditText) findViewById(R.id.et_middle);
     }
 
+    /**
+     * Keeps the filter labels, search text and page, and the loaded rows as JSON when there are
+     * some and no more than MAX_SAVED_RESULTS of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, tv_District.getText().toString());
+        outState.putString(STATE_PRICE, tv_Price.getText().toString());
+        outState.putString(STATE_TYPE, tv_Type.getText().toString());
+        outState.putString(STATE_KEYWORD, et_Middle.getText().toString());
+        if (!results.isEmpty() && results.size() <= MAX_SAVED_RESULTS) {
+            outState.putString(STATE_RESULTS, new Gson().toJson(results));
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_RESULT_SIZE, lastResultSize);
+        }
+    }
+
+    /**
+     * Puts back the filter labels and search text saved by onSaveInstanceState. Returns true when
+     * the loaded rows and their page were restored as well, so no first request is needed.
+     */
+    private boolean restoreState(Bundle state) {
+        String district = state.getString(STATE_DISTRICT);
+        if (!TextUtils.isEmpty(district)) {
+            tv_District.setText(district);
+        }
+        String price = state.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            tv_Price.setText(price);
+        }
+        String type = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            tv_Type.setText(type);
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            et_Middle.setText(keyword);
+        }
+
+        String savedResults = state.getString(STATE_RESULTS);
+        if (TextUtils.isEmpty(savedResults)) {
+            return false;
+        }
+        Type testList = new TypeToken<ArrayList<OldHouseInfo>>() {
+        }.getType();
+        List<OldHouseInfo> saved = new Gson().fromJson(savedResults, testList);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        results.clear();
+        results.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        lastResultSize = state.getInt(STATE_RESULT_SIZE, 0);
+        return true;
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
@@ -498,7 +592,8 @@
                     results.addAll(res);
                 }
                 refreshAdapter();
-                lvoldhouses.setResultSize(res == null ? 0 : res.size());
+                lastResultSize = res == null ? 0 : res.size();
+                lvoldhouses.setResultSize(lastResultSize);
                 break;
             // Append path, used by onLoad: the new page is added after the existing rows and its
             // size is passed to the list; a reply without data counts as 0.
@@ -509,13 +604,16 @@
                     results.addAll(resadd);
                 }
                 refreshAdapter();
-                lvoldhouses.setResultSize(resadd == null ? 0 : resadd.size());
+                lastResultSize = resadd == null ? 0 : resadd.size();
+                lvoldhouses.setResultSize(lastResultSize);
                 break;
             case MESSAGE_REFRESH_LIST_N0_DATA:
                 // Used for failures: ends any refresh or load in progress and hides the footer.
+                // The batch size counts as 0, so a restored list also shows no more to load.
                 lvoldhouses.onRefreshComplete();
                 lvoldhouses.onLoadComplete();
                 lvoldhouses.HiddenFooter();
+                lastResultSize = 0;
                 break;
         }
     }
